The RxJava 2 call adapter factory only handles service methods that return `Observable`. Many HTTP calls produce exactly one result, and declaring them as `Single<User>` or `Single<Response<User>>` is the natural fit. Today the factory declines such methods, so Retrofit cannot build the service unless another adapter is registered. Please make `Single` return types work the same way `Observable` ones do:

- the same body-only versus full-response choice
- the same error reporting for non-2xx and empty bodies
- cancellation on dispose
- a clear error when the type parameter is missing

Existing `Observable` methods must behave exactly as before.

The factory's `get` first checks the raw return type against `Observable.class` and returns null for anything else. That null tells Retrofit to try the next registered factory. The program registers this factory through `createAsync()` when building its Retrofit instances. For a service method declared as `Single<User>`, the raw type is `Single`, the check fails, and the factory declines. Retrofit's built-in adapters probably only cover `Call` and similar types, so such a method most likely fails when the service is created, with Retrofit's "unable to create call adapter" error. The gap is the return type itself, not anything the adapter does once it is chosen.

A request that yields one body or one response is really a `Single`. The `Observable` adapter already encodes this: on every path it emits at most one `onNext` followed by `onComplete`, or a single error. Exposing that as a `Single` lets callers use `flatMap`, `zip` and other `Single` operators without calling `singleOrError()` themselves. It also documents at the interface that exactly one value comes back.

The parsing half of `get` does not depend on the outer type. It reads the first type argument and checks whether that argument is `Response`. If it is, it unwraps once more and sets bodyOnly to false. I want `Single` to follow exactly the same rules, so I restructure `get` to compute `innerType` and `bodyOnly` once and only choose the adapter class at the end. The raw-type check becomes "either `Observable` or `Single`", still returning null for everything else. A boolean `isSingle` drives both the adapter choice and the wording of the "must be parameterized" message. The message is built from a name string, so for `Observable` it still reads "Observable return type must be parameterized as Observable<Foo>", character for character. For `Single` it reads "Single return type must be parameterized as Single<Foo>". The `Response` message is shared and stays as it is.

For the adapter, the code itself suggests two routes. One is to reuse `ObservableCallAdapter` and append `singleOrError()` to what `adapt` returns. The other is a separate `SingleCallAdapter` that talks to a `SingleEmitter` directly.

I choose the separate adapter. `singleOrError()` would behave correctly here, but it adds an operator layer between the callback and the subscriber. It would also make the `Single` path depend on the `Observable` path always emitting exactly once, which a later change to that path could quietly break. A dedicated class with `Single.create` and a `SingleOnSubscribe` keeps the mapping explicit: `onSuccess` for a value, `tryOnError` for a failure. It mirrors the existing adapter line for line, so a reader can compare the two at a glance. The cost is some duplicated decision logic in `onResponse`. The logic is short, and I would rather keep each adapter self-contained.

`SingleCallAdapter` copies the existing structure. Each subscription clones the call, so resubscribing or retrying issues a fresh request. `emitter.setCancellable(copy::cancel)` ties disposal to cancelling that clone. In `onResponse`, an already disposed emitter returns early. In Response mode the whole `Response` goes to `onSuccess`, whatever its status. In body-only mode:
- a non-2xx status becomes an `HttpException(response)`;
- a 2xx with a null body becomes a `NullPointerException` with the same "Response body of ... is null" text, because RxJava 2 also rejects null in `onSuccess`;
- otherwise the body goes to `onSuccess`.

`onFailure` forwards the throwable through `tryOnError` unless the emitter is disposed. This keeps late errors away from the global RxJava error handler, just as the `Observable` version does.

`tryOnError` on `SingleEmitter` exists in the same RxJava releases that provide it on `ObservableEmitter`, which the file already calls, so no newer library version is needed. The new imports are `io.reactivex.Single`, `io.reactivex.SingleEmitter` and `io.reactivex.SingleOnSubscribe`, next to the existing `Observable` imports. `HttpException` is already used unqualified from this package.

Here are concrete cases under the present lines:
- `Observable<Response<User>>`: `get` returns an `ObservableCallAdapter` with responseType `User` and bodyOnly false.
- `Single<User>`: `getRawType` yields `Single.class`, which is not `Observable.class`, so `get` returns null.

Under the new lines:
- The `Observable` case gives the same adapter with the same two values.
- `Single<User>` gives a `SingleCallAdapter` with responseType `User` and bodyOnly true. A 200 response with a body delivers that `User` through `onSuccess`. A 404 delivers an `HttpException` to `onError`.
- `Single<Response<User>>` gives responseType `User` with bodyOnly false, so a 500 response arrives through `onSuccess` as a `Response` whose `isSuccessful()` is false.
- A raw `Single` throws `IllegalStateException` with the `Single` wording.
- `Single<Response>` without an argument throws the existing `Response` message.

Some edge cases stay deliberately unchanged. `Maybe`, `Completable` and `Flowable` still make `get` return null, so they keep falling through to other factories as before. Supporting them would need their own emission rules, and that is not what is being asked. A wildcard such as `Single<? extends User>` resolves through `getParameterUpperBound`, exactly as the `Observable` path already does. The `Observable` adapter class is not touched at all. The code that registers the factory through `createAsync()` therefore compiles and behaves as today, and only methods that previously had no adapter gain one.

Both comments describing the factory need updating, or they would become false: the header comment says the factory answers only for `Observable` return types, and the class Javadoc lists only the two `Observable` forms. The header gains a sentence saying a `Single` delivers its one result through `onSuccess`. The Javadoc lists the two `Single` forms next to the `Observable` ones, with the same Chinese wording style.

A test should pin down the following:
- `get` returns an adapter whose `responseType()` is `User` for both `Single<User>` and `Single<Response<User>>`.
- It still returns null for `Maybe<User>` and for plain `Call<User>`.
- It throws with the exact `Single` message for a raw `Single`.
- Against a mock server, the `Single` adapter delivers the body for a 200.
- It delivers an `HttpException` for a 404 in body-only mode.
- It delivers a `NullPointerException` for a 204 in body-only mode.
- It delivers the full response for a 500 in Response mode.
- Disposing before the response arrives cancels the cloned call, and nothing is delivered afterwards.
- Subscribing twice to the same `Single` produces two requests.
- The existing `Observable` tests should pass unchanged, since they guard the shared parsing path in `get`.

@@ -1,6 +1,7 @@
 /*
- * Retrofit asks get for each service method. The factory answers only for Observable return types
- * and builds an adapter that remembers the inner type and whether to emit the body alone. Each
+ * Retrofit asks get for each service method. The factory answers for Observable and Single return
+ * types and builds an adapter that remembers the inner type and whether to emit the body alone. A
+ * Single delivers its one result through onSuccess instead of onNext and onComplete. Each
  * subscription enqueues a clone of the call and ties disposal to cancelling that clone. Results
  * are delivered from the callback, where a non-2xx status or a null body becomes an error in
  * body-only mode.
@@ -14,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,7 +26,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit 的 RxJava2 适配：接口方法返回 Observable&lt;T&gt;（响应体）或 Observable&lt;Response&lt;T&gt;&gt;。
+ * Retrofit 的 RxJava2 适配：接口方法返回 Observable&lt;T&gt;（响应体）或 Observable&lt;Response&lt;T&gt;&gt;，
+ * 也可返回 Single&lt;T&gt; 或 Single&lt;Response&lt;T&gt;&gt;（结果经 onSuccess 交付）。
  * 请求以 Call.enqueue 异步发出，取消订阅即取消请求；非 2xx 响应以 HttpException 交给 onError。
  */
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
@@ -38,22 +43,30 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null for other return types lets Retrofit try the next registered adapter
         // factory.
-        if (getRawType(returnType) != Observable.class) {
+        Class<?> rawType = getRawType(returnType);
+        boolean isSingle = rawType == Single.class;
+        if (rawType != Observable.class && !isSingle) {
             return null;
         }
+        String name = isSingle ? "Single" : "Observable";
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
         }
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // Observable<Response<User>> gives responseType User with bodyOnly false. Observable<User>
-        // gives User with bodyOnly true.
-        if (getRawType(observableType) == Response.class) {
-            if (!(observableType instanceof ParameterizedType)) {
+        Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        boolean bodyOnly = true;
+        // Observable<Response<User>> or Single<Response<User>> gives responseType User with bodyOnly
+        // false. Observable<User> or Single<User> gives User with bodyOnly true.
+        if (getRawType(innerType) == Response.class) {
+            if (!(innerType instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as Response<Foo>");
             }
-            return new ObservableCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType), false);
+            innerType = getParameterUpperBound(0, (ParameterizedType) innerType);
+            bodyOnly = false;
         }
-        return new ObservableCallAdapter<>(observableType, true);
+        if (isSingle) {
+            return new SingleCallAdapter<>(innerType, bodyOnly);
+        }
+        return new ObservableCallAdapter<>(innerType, bodyOnly);
     }
 
     private static final class ObservableCallAdapter<R> implements CallAdapter<R, Observable<?>> {
@@ -116,4 +129,60 @@
             });
         }
     }
+
+    private static final class SingleCallAdapter<R> implements CallAdapter<R, Single<?>> {
+        private final Type responseType;
+        private final boolean bodyOnly;
+
+        SingleCallAdapter(Type responseType, boolean bodyOnly) {
+            this.responseType = responseType;
+            this.bodyOnly = bodyOnly;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Single<?> adapt(final Call<R> call) {
+            return Single.create(new SingleOnSubscribe<Object>() {
+                @Override
+                public void subscribe(final SingleEmitter<Object> emitter) {
+                    // Each subscription runs its own copy of the call.
+                    final Call<R> copy = call.clone();
+                    // Disposing the subscription cancels the in-flight request.
+                    emitter.setCancellable(copy::cancel);
+                    copy.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(Call<R> c, Response<R> response) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // In Response mode every response, non-2xx included, is emitted
+                            // through onSuccess.
+                            if (!bodyOnly) {
+                                emitter.onSuccess(response);
+                            } else if (!response.isSuccessful()) {
+                                emitter.tryOnError(new HttpException(response));
+                            } else if (response.body() == null) {
+                                // RxJava 2 does not accept null in onSuccess either.
+                                emitter.tryOnError(new NullPointerException(
+                                        "Response body of " + c.request().url() + " is null"));
+                            } else {
+                                emitter.onSuccess(response.body());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<R> c, Throwable t) {
+                            if (!emitter.isDisposed()) {
+                                emitter.tryOnError(t);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
